Every retry of a failed download waits exactly the same time, the request's retry interval. When the server or the network is briefly down, all the retries land in that same short window and then the request gives up. I would like the manager to optionally let the pause grow from one retry to the next, with an upper limit so it cannot grow without bound. Both settings belong on the builder. A manager that is built without them must keep today's fixed pause, so existing callers see no difference.

Today `run` loops over attempts from 0 to `request.retryTime`. Before every attempt after the first it calls `Thread.sleep(request.retryIntervalMillis)`. The pause is therefore the same before each retry. Take a request with a 1000 ms interval and a retryTime of 3. It tries four times with 1000, 1000 and 1000 ms between the tries, so it gives up about three seconds after the first failure. That is fine for a flaky single request. It does badly when the cause lasts a little longer, such as a server restart or a phone moving between networks, because every retry falls inside the outage.

The usual remedy is exponential backoff. The first retry waits the request's own interval, and each later retry multiplies the previous pause by a factor, up to a limit. The request object already carries the base interval and the retry count. The growth factor and the cap are policy for the whole manager rather than for a single request, and the manager is already configured through its `Builder` (pool size, logger). So I put the two new knobs there, `retryBackoffMultiplier(double)` and `maxRetryIntervalMillis(long)`. I also considered putting them on the request. That would mean touching the request type and every place that builds one, and a caller would almost always want one backoff policy for all the downloads it queues.

The defaults must reproduce current behaviour exactly. The multiplier defaults to 1, so the pause never grows. The cap defaults to `Long.MAX_VALUE`, which is no limit. With those values the computed pause is the request's interval every time, the same value `Thread.sleep` receives today.

I compute the pause in a small private helper. It takes the base interval and the attempt number, where attempt 1 is the first retry. It starts from the base as a double and multiplies once for each earlier retry, stopping early once it reaches the cap, and then clamps the result to the cap. The effective cap is `Math.max(baseMillis, maxRetryIntervalMillis)`, so the cap only limits growth and never shortens the request's own interval. A caller who sets a 500 ms cap on a manager whose requests ask for 1000 ms therefore still gets 1000 ms pauses, not shorter ones. The alternative, letting the cap undercut the request, would silently override a value the request asked for explicitly, and I don't want the manager-level option to do that.

Overflow needs thought. A large multiplier or a long retry chain could push the running value to infinity. The early stop on `delay < cap` ends the multiplication as soon as the cap is reached, and `Math.min` with the cap brings even an infinite value back to the cap before the cast to long. With the default uncapped setting, a runaway value ends at `Long.MAX_VALUE`, which only happens when someone configures an absurd multiplier or retry count with no cap. The helper takes its base as a long, so it works whether the request stores the interval as an int or a long.

Invalid builder values need a rule, in the spirit of the existing pool-size clamp in the constructor. A multiplier below 1 would make pauses shrink, which is not what backoff means. NaN would poison every computation. I normalise anything that is not `>= 1` to 1, and that test is false for NaN as well. A cap of zero or below is treated as "no cap" and becomes `Long.MAX_VALUE`, because a zero cap has no sensible meaning once the cap can't undercut the base anyway. A negative request interval still reaches `Thread.sleep` as a negative value. That keeps today's behaviour, where the sleep throws, the generic catch logs it as a failed attempt and the loop carries on. Growth never changes a negative value into a positive one.

Here is a worked example with base 1000 ms, retryTime 3 and multiplier 2. Today the pauses are 1000, 1000 and 1000. With the change they are 1000, 2000 and 4000. Add a cap of 3000 and they become 1000, 2000 and 3000. With the default builder they are 1000, 1000 and 1000 again. With base 0 every pause stays 0 whatever the multiplier, as today.

Nothing else about the task lifecycle moves. The pending count still goes down after the loop, interruption during a pause still breaks out and restores the interrupt flag, and the completion callback still fires afterwards. The polling caller that checks `taskSize == 0` and then calls `release()` keeps working. The only effect it can notice is that, with backoff turned on, a failing task stays pending longer. The class comment at the top says the task "pauses before every retry". I extend it to say how long that pause is now, so it stays accurate.

Tests should cover several cases: that a default-built manager sleeps the request interval before every retry; that multiplier 2 yields the doubling sequence above; that the cap clamps growth but never drops below the request's interval; and that a multiplier of 0.5 or NaN, or a cap of 0, fall back to the defaults. The pauses are easiest to observe through the helper, or with a downloader that always throws and records the time of each call.

@@ -1,6 +1,8 @@
 /*
  * Runs download requests on a fixed thread pool. Each task tries its Downloader up to retryTime +
- * 1 times and pauses before every retry. It then decrements the pending count and calls the
+ * 1 times and pauses before every retry. The first pause is the request's interval; each later one
+ * is the previous pause times the builder's backoff multiplier (1 by default, so the pause stays
+ * fixed), limited by the builder's maximum interval. It then decrements the pending count and calls the
  * request's callback. add creates the pool lazily and recreates it after release, and both methods
  * synchronize on the manager. Targets resolve under the context's files directory.
  */
@@ -21,6 +23,15 @@
     private final Downloader downloader;
     private final Logger logger;
     private final int threadPoolSize;
+    /**
+     * Factor applied to the pause before each further retry; 1 keeps every pause at the request's
+     * interval.
+     */
+    private final double retryBackoffMultiplier;
+    /**
+     * Upper bound for a grown pause. It never shortens the request's own interval.
+     */
+    private final long maxRetryIntervalMillis;
     private ExecutorService executor;
     /**
      * Shared across pool threads; add increments it before queuing and run decrements it, so it
@@ -39,6 +50,10 @@
         // Sizes of zero or below are raised to one, because newFixedThreadPool rejects a size
         // below one.
         threadPoolSize = Math.max(1, builder.threadPoolSize);
+        // Multipliers below one (or NaN) would shrink the pause, so they fall back to one.
+        retryBackoffMultiplier = builder.retryBackoffMultiplier >= 1 ? builder.retryBackoffMultiplier : 1;
+        // A cap of zero or below means the pause may grow without limit.
+        maxRetryIntervalMillis = builder.maxRetryIntervalMillis > 0 ? builder.maxRetryIntervalMillis : Long.MAX_VALUE;
     }
 
     /**
@@ -77,7 +92,7 @@
         for (int attempt = 0; attempt <= request.retryTime; attempt++) {
             try {
                 if (attempt > 0) {
-                    Thread.sleep(request.retryIntervalMillis);
+                    Thread.sleep(retryDelayMillis(request.retryIntervalMillis, attempt));
                 }
                 downloader.download(request.url, target);
                 logger.log("downloaded " + request.url + " -> " + target);
@@ -97,7 +112,23 @@
         }
     }
 
+    /**
+     * Pause before the given retry (attempt 1 is the first retry): the request's interval grown by
+     * retryBackoffMultiplier for every earlier retry, but never beyond maxRetryIntervalMillis unless
+     * the request's own interval is already longer.
+     */
+    private long retryDelayMillis(long baseMillis, int attempt) {
+        long cap = Math.max(baseMillis, maxRetryIntervalMillis);
+        double delay = baseMillis;
+        for (int i = 1; i < attempt && delay < cap; i++) {
+            delay *= retryBackoffMultiplier;
+        }
+        return (long) Math.min(delay, cap);
+    }
+
     public static class Builder {
+        private double retryBackoffMultiplier = 1;
+        private long maxRetryIntervalMillis = Long.MAX_VALUE;
         private Context context;
         private Downloader downloader;
         private int threadPoolSize = 1;
@@ -123,6 +154,22 @@
             return this;
         }
 
+        /**
+         * 重试间隔的增长倍数，默认 1（间隔不变）
+         */
+        public Builder retryBackoffMultiplier(double retryBackoffMultiplier) {
+            this.retryBackoffMultiplier = retryBackoffMultiplier;
+            return this;
+        }
+
+        /**
+         * 增长后的重试间隔上限，不小于请求自身的间隔；0 及以下表示不限
+         */
+        public Builder maxRetryIntervalMillis(long maxRetryIntervalMillis) {
+            this.maxRetryIntervalMillis = maxRetryIntervalMillis;
+            return this;
+        }
+
         public DownloadManager build() {
             return new DownloadManager(this);
         }
